Rework how the NGM wrapper handles its download stages. What a stage fetches and what happens once it has been fetched are decided separately, in prepareForDownloading and onGameUpdateDownloaded, each with its own match on the download state. The two have to agree, but nothing ties them together, and the fill code is reached through forwarding objects far from both. We want each stage described in one place and the state matched to a stage only once, so a stage can be changed safely. Files, zip support and returned states must stay as they are for every state.

The wrapper runs a download in stages, and the stage comes from the state of the GameDownloadInfo. prepareForDownloading reads that state and picks a filler; after the download, onGameUpdateDownloaded reads it again and picks the follow-up. The header comment describes the two as used in turn, so they are two halves of one process. In the code, though, they are two independent when expressions that merely happen to list the same states in the same groups.

That is the root of the awkwardness. CheckingUpdate stands alone in both matches, WaitingForUpdate and Updating are grouped in both, and everything else falls to the else branch in both. If someone regroups a state in one match and overlooks the other, the compiler has no objection, since both have an else. The result would be a game whose files are fetched for one stage and then finished as if they belonged to another, for instance reported Installed straight after the check-only files arrive.

The fill side adds a second layer of scatter. prepareForDownloading calls a filler object, the filler's fillImpl calls a private method, and for the plain and checking cases that method is three statements long. The objects exist because the provider's DownloadInfoFiller type is what createDownloadInfo has to hand over, but as written they carry no content. To learn what CheckingUpdate does I have to follow the when, then the object, then the method, and then start over for the completion side.

The filler object is already the natural unit here: there is exactly one per stage. So I give it the missing half. A small private abstract class, DownloadStage, extends the provider's DownloadInfoFiller and declares one more operation, onDownloaded, which takes the game info and the installed packages and returns the next GameState. Each of the three objects then says both what it fills and what follows, and the compiler insists that any further stage supplies both.

The match on the state moves into a single private function, stageFor, with the same grouping as today: CheckingUpdate to the checking stage, WaitingForUpdate and Updating to the updating stage, anything else to the plain download. prepareForDownloading asks it for a stage and fills; onGameUpdateDownloaded asks it for a stage and completes. I pass it the whole download info and let it read the state itself, so the when subject is the same expression that both methods use now.

I consider leaving the two matches alone and only adding comments that they must agree, but that keeps the weakness and just describes it. Another option is a class holding two lambdas per stage. It would work, yet it needs an extra fillImpl that forwards to a lambda, which brings back the very indirection I want to be rid of. Anonymous objects are already the form the fillers take, so extending that form is the smaller step for a reader of this class.

The bodies of fillForDownload and fillForCheckingUpdate move into their stages, because three plain statements gain nothing from a separate name. I keep fillForUpdate as a method: it opens with a try, and its handling is easier to read on its own than nested in an object. onModuleFileDownloaded and onUpdateFilesDownloaded also stay where they are and are simply called from the stages, with the same arguments they get from onGameUpdateDownloaded today.

Take a game in CheckingUpdate. Under the present lines prepareForDownloading takes the first branch, checkingUpdateFiller forwards to fillForCheckingUpdate, and the info ends up with the createCheckingUpdateFilesMap result and zip support false. onGameUpdateDownloaded then returns whatever onModuleFileDownloaded gives. Under the new lines stageFor returns checkingUpdateStage both times: its fillImpl sets the same map and the same false, and its onDownloaded returns the same onModuleFileDownloaded result. A return of WaitingForUpdate therefore still leads to update files on the next preparation, provided the info carries that state by then.

Take Updating with an installed list of one package, "base". Today the list goes to updatingFiller, which passes it on to fillForUpdate; afterwards onUpdateFilesDownloaded runs and GameState.Installed is returned. With the stage objects, updatingStage hands the same list to fillForUpdate, and its onDownloaded makes the same platform call before returning Installed. That order matters, because the update has to be finalized before the game is reported installed, so I carry the comment saying so into the stage along with the call.

One call does change shape. Today the checking and plain cases use fill with the download info alone, while the update case also passes the installed packages. With one call site, every stage gets the list. Neither the checking nor the plain fillImpl looks at it, so what they put on the info is unaffected. The short form of fill probably just supplies null for the list, but that still has to be checked in the provider, in case fill does anything with the list besides handing it to fillImpl.

createDownloadInfo needs one adjustment, since the object it passes to the provider takes a new name. It remains the plain-download one whatever the state, as now. Because DownloadStage is a subclass of DownloadInfoFiller, the provider receives a type it already accepts and never needs to know about the completion half. The call on the info that lets non-required files be skipped is untouched, so both public methods still start from the same kind of info.

Shared state is not a concern. GameWrapperFactory keeps one static NGMGamesWrapper, so the same stage objects serve every game, just as the fillers do now. They hold no fields; everything they need comes in as arguments. They are still set at construction, and stageFor only runs when a method is called on a finished wrapper, so their place near the bottom of the class raises no ordering problem.

Some comments would become false and have to follow. The header speaks of three filler objects wrapping private fill methods; it should describe stages that pair filling with the step after the download. The comment in prepareForDownloading explains branches that now live elsewhere, so the facts about zip support belong with the stages themselves. The remark in onGameUpdateDownloaded that the state is the one just downloaded for stays, since that is exactly why one lookup can serve both methods.

Tests should pin behaviour per state rather than the new structure. For CheckingUpdate, WaitingForUpdate, Updating and one state from the else group, they should check which map lands on the info, the zip flag where the fill succeeds, and the state returned afterwards. For the two update states they should also check that onUpdateFilesDownloaded is called with the game's id, and for the else state that it is not. A null list passed to prepareForDownloading deserves a case as well, because the parameter allows it and it now reaches every stage.

@@ -4,8 +4,9 @@
  * GameDownloadInfo state. A plain download fills the full file map, CheckingUpdate fetches only
  * the files needed to decide on an update, and WaitingForUpdate or Updating fetch update files for
  * the installed packages. After each download, onGameUpdateDownloaded moves the state on, so it
- * and prepareForDownloading are used in turn. Three filler objects wrap the private fill methods,
- * and the plain-download one is also given to the provider when a GameDownloadInfo is created.
+ * and prepareForDownloading are used in turn. Each stage is one object that pairs the filling of
+ * its files with the step that follows their download, and stageFor picks it from the state. The
+ * plain-download stage is also given to the provider when a GameDownloadInfo is created.
  */
 package com.bralevo.game.ngm
 
@@ -45,38 +46,22 @@
      * prepareForDownloading and onGameUpdateDownloaded both start here to read the current state.
      */
     override fun createDownloadInfo(gameInfo: GameInfo): GameDownloadInfo =
-        GameDownloadInfoProvider.get().createGameDownloadInfo(gameInfo.id, GameEngine.NGM_GAME_TYPE, downloadFiller).apply {
+        GameDownloadInfoProvider.get().createGameDownloadInfo(gameInfo.id, GameEngine.NGM_GAME_TYPE, downloadStage).apply {
             setNotRequiredFilesCanBeSkipped(true)
         }
 
     override fun prepareForDownloading(gameInfo: GameInfo, installedPackageList: List<String>?) {
         val downloadInfo = createDownloadInfo(gameInfo)
         Logger.d("UPDATE TAG", "[prepareForDownloading] $downloadInfo")
-        // CheckingUpdate fills the check-only files without zip support. WaitingForUpdate and
-        // Updating fill update files from installedPackageList. Any other state, including a fresh
-        // download, fills the full download with zip support.
-        when(downloadInfo.state) {
-            GameState.CheckingUpdate -> checkingUpdateFiller.fill(downloadInfo)
-            GameState.WaitingForUpdate, GameState.Updating -> updatingFiller.fill(downloadInfo, installedPackageList)
-            else -> downloadFiller.fill(downloadInfo)
-        }
+        // Every stage is given installedPackageList, but only the updating stage uses it.
+        stageFor(downloadInfo).fill(downloadInfo, installedPackageList)
     }
 
     override fun onGameUpdateDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
         val downloadInfo = createDownloadInfo(gameInfo)
-        // The state read here is the one that was just downloaded for. For example, CheckingUpdate
-        // leads to onModuleFileDownloaded, which may return WaitingForUpdate so that the next
-        // prepareForDownloading fills update files.
-        return when (downloadInfo.state) {
-            GameState.CheckingUpdate -> onModuleFileDownloaded(gameInfo, installedPackageList)
-            GameState.WaitingForUpdate, GameState.Updating -> {
-                onUpdateFilesDownloaded(gameInfo)
-                // Update files are finalized on the platform before the game is reported
-                // installed.
-                GameState.Installed
-            }
-            else -> GameState.Installed
-        }
+        // The state read here is the one that was just downloaded for, so this finds the same stage
+        // that prepareForDownloading used to fill the files.
+        return stageFor(downloadInfo).onDownloaded(gameInfo, installedPackageList)
     }
 
     override fun createLoadingIconUri(context: Context, gameInfo: GameInfo): Uri? {
@@ -92,17 +77,17 @@
 
     override fun isGameSupported(gameInfo: GameInfo) = true
 
-    private fun fillForDownload(downloadInfo: GameDownloadInfo) {
-        val downloadFiles = NCGamePlatform.get().createDownloadFilesMap(downloadInfo.id)
-        downloadInfo.setDownloadFiles(downloadFiles)
-        downloadInfo.setZipSupport(true)
-    }
-
-    private fun fillForCheckingUpdate(downloadInfo: GameDownloadInfo) {
-        val downloadFiles = NCGamePlatform.get().createCheckingUpdateFilesMap(downloadInfo.id)
-        downloadInfo.setDownloadFiles(downloadFiles)
-        downloadInfo.setZipSupport(false)
-    }
+    /**
+     * The only place where a state is matched to a stage, so that filling the files and handling
+     * their arrival always agree. Any state that is not about an update, including that of a fresh
+     * download, gets the plain-download stage.
+     */
+    private fun stageFor(downloadInfo: GameDownloadInfo): DownloadStage =
+        when (downloadInfo.state) {
+            GameState.CheckingUpdate -> checkingUpdateStage
+            GameState.WaitingForUpdate, GameState.Updating -> updatingStage
+            else -> downloadStage
+        }
 
     private fun fillForUpdate(downloadInfo: GameDownloadInfo, installedPackageList: List<String>?) {
         try {
@@ -156,24 +141,50 @@
     }
 
     /**
-     * These fillers are fields set at construction that just forward to the private fill methods;
-     * only the update filler's method uses the installed-package list.
+     * One stage of a download. The inherited fill sets the files to fetch on the download info, and
+     * onDownloaded does what follows once they have arrived and returns the next state.
      */
-    private val downloadFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
+    private abstract class DownloadStage : GameDownloadInfoProvider.DownloadInfoFiller() {
+        abstract fun onDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState
+    }
+
+    // Fills the full download with zip support.
+    private val downloadStage = object : DownloadStage() {
         override fun fillImpl(downloadInfo: GameDownloadInfo, installedPackageList: List<String>?) {
-            fillForDownload(downloadInfo)
+            val downloadFiles = NCGamePlatform.get().createDownloadFilesMap(downloadInfo.id)
+            downloadInfo.setDownloadFiles(downloadFiles)
+            downloadInfo.setZipSupport(true)
+        }
+
+        override fun onDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            return GameState.Installed
         }
     }
 
-    private val checkingUpdateFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
+    // Fills the check-only files without zip support. What follows may be WaitingForUpdate, so that
+    // the next prepareForDownloading fills update files.
+    private val checkingUpdateStage = object : DownloadStage() {
         override fun fillImpl(downloadInfo: GameDownloadInfo, installedPackageList: List<String>?) {
-            fillForCheckingUpdate(downloadInfo)
+            val downloadFiles = NCGamePlatform.get().createCheckingUpdateFilesMap(downloadInfo.id)
+            downloadInfo.setDownloadFiles(downloadFiles)
+            downloadInfo.setZipSupport(false)
+        }
+
+        override fun onDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            return onModuleFileDownloaded(gameInfo, installedPackageList)
         }
     }
 
-    private val updatingFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
+    // Fills update files for the installed packages.
+    private val updatingStage = object : DownloadStage() {
         override fun fillImpl(downloadInfo: GameDownloadInfo, installedPackageList: List<String>?) {
             fillForUpdate(downloadInfo, installedPackageList)
         }
+
+        override fun onDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            // Update files are finalized on the platform before the game is reported installed.
+            onUpdateFilesDownloaded(gameInfo)
+            return GameState.Installed
+        }
     }
 }
